The PDF panel shows a private copy taken when a file is opened, so if the source file is rewritten on disk, turning pages keeps showing the old content. Callers need a way to bring the view up to date on the same page, only when the source has really changed.

openFile copies the source into a temporary file and navigates the control there. After that, paging works from the temporary file: setCurrentPage copies the current temporary copy to a fresh one. The source is therefore read once per open, and nothing remembers how old it was. If another program regenerates the PDF, the panel cannot notice, and a caller can only reopen blindly, paying for a copy and a navigation even when nothing is different.

I want to remember the source's last-modified time next to tempPath and offer a public reloadIfChanged that compares it with the disk. Making setCurrentPage copy from the source instead would be shorter, but it would silently change what paging shows, including after prepareEditing has put an extracted page on screen. An explicit call leaves that choice to the caller. Going through openFile also rebuilds the incremental updater, so it matches the new content. Anything pending in the old updater is probably lost, so callers should not use this in the middle of an edit.

The time has to be read before the copy starts. If the source is rewritten during the copy, the stored value is then the older one and the next check reloads. It is stored only once the copy succeeds, so a failed copy is tried again on the next call. Suppose the source is stamped 1000 when opened, is later stamped 5000, and page 3 is current. Today setCurrentPage(3) duplicates the copy made at 1000. With the new method, 5000 differs from 1000, so page 3 is opened from the source and the result is true. A second call finds 5000 on both sides and returns false.

A deleted source reports 0, which I treat as nothing to reload, so the last good copy stays up. If the browser is unavailable, the stored time does not move and the result is false. A rewrite that keeps the same timestamp goes unnoticed. A shorter new file may lack the current page, and I leave that to the viewer. A test should pin false before any open, false for an untouched file, true once after setLastModified, and false after deletion.

@@ -42,6 +42,10 @@
      * Path of the temporary copy now displayed; every navigation replaces it with a newer copy.
      */
     private String      tempPath;
+    /**
+     * Last-modified time of the source file, read just before openFile copied it.
+     */
+    private long        sourceModified;
     
     private BrowserEventsListener listener;
 
@@ -86,7 +90,9 @@
         if (b != null) {
             super.incrementalUpdate = new PdfIncrementalUpdater(file);
             super.incrementalUpdate.pageWithU3D();
+            long modified = new File(file).lastModified();
             tempPath = copyToTemp(file);
+            sourceModified = modified;
             documentDone = false;
             
             b.navigate("file://" + tempPath + "#toolbar=" + toolbarFlag + "&pageMode=none&page=" + pg + "&view=fit");
@@ -100,6 +106,24 @@
         } else {
             System.err.println("AcroPDF object hasn't been created!");
         }
+    }
+    
+    /**
+     * Opens the source file again on the current page if it has changed on disk since it was
+     * copied. Returns false when no file is open, or the source is missing or unchanged, or the
+     * browser is unavailable.
+     */
+    public synchronized boolean reloadIfChanged() throws Exception {
+        if (super.filePath == null) {
+            return false;
+        }
+        long previous = sourceModified;
+        long modified = new File(super.filePath).lastModified();
+        if (modified == 0 || modified == previous) {
+            return false;
+        }
+        openFile(super.filePath, super.pageNumber);
+        return sourceModified != previous;
     }
     
     /**
